Looking up a forma de pagamento by name only works when the name fits in a single path segment. A name such as 30/60 contains a slash and cannot be looked up through /lista or /nome. Both lookups should also accept the name as a nome query parameter, under the same authorization and with the same results, while the existing path addresses keep working.

The two name lookups, /lista/{nome} and /nome/{nome}, bind the name with @PathVariable, and a path variable in this form covers exactly one segment. Payment forms are often named after their instalments, so a slash in the name is quite natural here. The limit comes from where the name travels, since the handlers just forward the string to listarFormaPagamento and listarPorNome.

Take the name 30/60. A GET on /nome/30/60 has two segments after /nome, so the /nome/{nome} mapping does not match and listarPorNome is never called. Encoding the slash as %2F is not a dependable way out, because Spring Security's default firewall normally rejects an encoded slash in a path. With the name in the query string, /nome?nome=30/60 binds nome to the whole text 30/60 and passes it on. A plain name such as Boleto reaches listarPorNome as Boleto today through /nome/Boleto, and it reaches the same method with the same value through /nome?nome=Boleto.

I considered a catch-all path pattern for the existing mappings. That would change how current addresses match and would still leave the encoded slash to the firewall. A POST with a body would also carry the name, but these are simple reads that already use GET, and a query parameter keeps them so. I therefore leave the path handlers alone and give each one a sibling on the shorter address, /lista and /nome. They need their own Java names, because a second method taking a single String cannot share the name of the first. Each repeats autorizar(1), so the new addresses are guarded just as the old ones are.

A few inputs deserve care. @RequestParam is required by default, so a call to /nome without the parameter is answered by Spring as a bad request and does not reach the service. An empty value, /nome?nome=, does arrive as an empty string, and I pass it on unchanged; what the service makes of it still has to be checked, as it probably treats the name as a search term. Clients must still encode characters that mean something in a query, such as & and +, but a slash needs nothing. It is also worth confirming that the inherited Controle maps neither /lista nor /nome for GET, since two identical mappings would stop the application from starting. The comments need to follow as well: the header lists the shapes a lookup can take, and the one above the name handlers should point to the query form for names with slashes.

A web test should pin down that /lista?nome=30/60 calls listarFormaPagamento with 30/60 and that /nome?nome=30/60 calls listarPorNome with the same text, because swapping the two would be an easy slip. It should also check that /lista/Boleto and /nome/Boleto still reach their own methods, that a missing nome gives status 400, and that a user without the permission is refused on both new addresses.

@@ -2,7 +2,7 @@
  * Exposes HTTP endpoints under api/v1/financeiro/forma-pagamento for FormaPagamento records. Each
  * handler forwards its input to the servico field inherited from Controle and wraps the result in
  * APIRetorno.retornoOk. Lookups come in several shapes: a Filtro body, a name or code in the path,
- * or a list of especie codes. All of them sit behind autorizar(1).
+ * a name in the query string, or a list of especie codes. All of them sit behind autorizar(1).
  */
 package br.com.norterel.controle.erp.financeiro;
 
@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,7 +51,9 @@
 
     /**
      * /lista/{nome} and /nome/{nome} both take a name from the path but call different service
-     * methods: listarFormaPagamento and listarPorNome.
+     * methods: listarFormaPagamento and listarPorNome. A name that contains a slash, such as
+     * 30/60, does not fit in one path segment; /lista and /nome with a nome query parameter
+     * cover that case.
      */
     @GetMapping("/lista/{nome}")
     @PreAuthorize("autorizar(1)")
@@ -58,9 +61,29 @@
         return APIRetorno.retornoOk(servico.listarFormaPagamento(nome));
     }
 
+    /**
+     * Same lookup as /lista/{nome}, with the name in the query string, for example
+     * /lista?nome=30/60.
+     */
+    @GetMapping("/lista")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarFormaPagamentoPorParametro(@RequestParam String nome) {
+        return APIRetorno.retornoOk(servico.listarFormaPagamento(nome));
+    }
+
     @GetMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno listarPorNome(@PathVariable String nome) {
+        return APIRetorno.retornoOk(servico.listarPorNome(nome));
+    }
+
+    /**
+     * Same lookup as /nome/{nome}, with the name in the query string, for example
+     * /nome?nome=30/60.
+     */
+    @GetMapping("/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarPorNomePorParametro(@RequestParam String nome) {
         return APIRetorno.retornoOk(servico.listarPorNome(nome));
     }
 
